The league list on the score screen spells out the bundle keys "sportId", "timestamp" and "filter" by hand in several places. Its own arguments, the arguments it hands to the match screen and the arguments of each league request all repeat the same timestamp-and-filter pair. A typo in any one copy would quietly drop the day or filter selection on that path. I want the keys and the shared day/filter arguments defined once, with no change in behaviour. Every bundle must keep exactly the keys and values it carries today, because the match screen and the league request read them.

The fragment moves three pieces of state through a Bundle: the sport id, the selected timestamp and the ScoreFilter. newInstance writes all three under the literal keys "sportId", "timestamp" and "filter", and onCreate reads them back with the same literals. itemClicked builds a fresh Bundle with "leagueId", "timestamp" and "filter" for the SCORE_MATCHES navigation. loadItems builds yet another Bundle whose keys include "timestamp" and "filter" again. Across the class that makes four copies of "timestamp" and four of "filter", and each write site repeats the same putLong/putSerializable pair.

The weakness is that nothing ties these copies together. If someone renames or mistypes one key, for example writes "timeStamp" in newInstance, onCreate gets 0 from getLong. The screen would then load the wrong day with no error, and the filter would fall back to null just as quietly. The write/read pair inside this class is the most fragile, because both ends sit in the same file and ought to share a definition.

I will introduce private static final constants for the four argument keys this class owns or forwards: sportId, timestamp, filter and leagueId. Their string values stay exactly as they are. The match screen and, probably, the interactor read these keys by their literal names, so the stored names must not change. I also add one private static helper that returns a new Bundle already holding the timestamp under the timestamp key and the filter under the filter key. newInstance, itemClicked and loadItems each start from that helper and then add their own extra entries: the sport id, the league id, and the paging and search values.

I considered a helper that takes an existing Bundle and fills it in, or a base-class method in BaseScoreFragment. I am not touching the base class, and this pairing of keys is specific to how this screen forwards its selection. A factory that returns a fresh Bundle fits all three call sites, since each of them creates a new Bundle anyway. I keep "offset", "limit" and "searchTerm" as literals in loadItems. They form the request's own parameters and appear only once, so a constant would not remove any duplication. In onCreate I pull getArguments() into a local so the three reads do not call it three times. That call is just as unguarded as before, so the Javadoc on newInstance about needing a non-null arguments bundle stays true.

One detail needs care. loadItems must keep using its timestamp parameter, not currentTimestamp, because BaseScoreFragment passes the day it wants loaded. So the helper is called with the parameter there, while itemClicked calls it with currentTimestamp as it does now. Insertion order into a Bundle carries no meaning, so putting the timestamp and filter first and the other entries after them does not change what any reader sees.

Take newInstance(3, 1700000000000L, filter) as an example. Today the arguments hold sportId=3, timestamp=1700000000000 and filter=filter. Afterwards they hold the same three entries under the same keys, and onCreate sets sportId to 3, currentTimestamp to 1700000000000 and currentFilter to filter as before. Now take a tap on a league with id 42 while currentTimestamp is 1700000000000. Both before and after, the posted bundle holds leagueId=42, timestamp=1700000000000 and filter=currentFilter. A page request with offset 20, limit 10 and a null searchTerm keeps all five entries, the null search term included.

Callers are unaffected. MainActivity still calls newInstance with the same signature. The generated members injector only touches the two @Inject fields, which I leave alone, and the AppComponent inject method is unaffected. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should round-trip the arguments. It should build the fragment with newInstance, run onCreate under a test application component, and assert that sportId, currentTimestamp and currentFilter match the inputs. It should also capture the NavigateMessage posted by itemClicked and check the leagueId, timestamp and filter entries. Finally, it should capture the Bundle passed to scoreLeaguesInteractor.load and check that the timestamp is the loadItems argument rather than currentTimestamp, and that offset, limit, searchTerm and filter are present.

@@ -32,6 +32,11 @@
     @Inject
     ScoreLeaguesInteractor scoreLeaguesInteractor;
 
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_LEAGUE_ID = "leagueId";
+
     private int sportId;
 
     /**
@@ -39,13 +44,22 @@
      * setArguments was never called, so instances must come from here.
      */
     public static ScoreLeaguesFragment newInstance(int sportId, long timestamp, ScoreFilter filter) {
-        Bundle args = new Bundle();
-        args.putInt("sportId", sportId);
-        args.putLong("timestamp", timestamp);
-        args.putSerializable("filter", filter);
+        Bundle args = dayArgs(timestamp, filter);
+        args.putInt(ARG_SPORT_ID, sportId);
         ScoreLeaguesFragment fragment = new ScoreLeaguesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts a Bundle holding the selected day and score filter under the keys read by this
+     * screen, the match screen it opens and the league request.
+     */
+    private static Bundle dayArgs(long timestamp, ScoreFilter filter) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putSerializable(ARG_FILTER, filter);
+        return args;
     }
 
     @Override
@@ -54,17 +68,16 @@
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
         // Replaces the base defaults of TODAY and the start of today before onUserReady issues the
         // first load.
-        currentTimestamp = getArguments().getLong("timestamp");
-        sportId = getArguments().getInt("sportId");
-        currentFilter = (ScoreFilter) getArguments().getSerializable("filter");
+        Bundle arguments = getArguments();
+        currentTimestamp = arguments.getLong(ARG_TIMESTAMP);
+        sportId = arguments.getInt(ARG_SPORT_ID);
+        currentFilter = (ScoreFilter) arguments.getSerializable(ARG_FILTER);
     }
 
     @Override
     public void itemClicked(ChampionshipLeagueModel item) {
-        Bundle args = new Bundle();
-        args.putInt("leagueId", item.getId());
-        args.putLong("timestamp", currentTimestamp);
-        args.putSerializable("filter", currentFilter);
+        Bundle args = dayArgs(currentTimestamp, currentFilter);
+        args.putInt(ARG_LEAGUE_ID, item.getId());
         // The match screen gets the league id plus the current timestamp and filter, so it opens
         // with the same day or live selection.
         EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.SCORE_MATCHES, args));
@@ -83,13 +96,11 @@
 
     @Override
     protected void loadItems(String searchTerm, long timestamp, int limit, int offset, BaseCachedSharedInteractor.OnFetchedListener<ChampionshipModel, Integer> scoresFetchedListener) {
-        Bundle args = new Bundle();
+        Bundle args = dayArgs(timestamp, currentFilter);
         args.putInt("offset", offset);
         args.putInt("limit", limit);
-        args.putLong("timestamp", timestamp);
         // searchTerm is null for unfiltered loads.
         args.putString("searchTerm", searchTerm);
-        args.putSerializable("filter", currentFilter);
         // The request is keyed by sportId, with the paging, day and filter values in args.
         scoreLeaguesInteractor.load(scoresFetchedListener, sportId, args);
     }
